Date conversions in this helper sit on hot paths. The short form labels every x-axis tick of the purse charts on each redraw, and the full form fills the period filters. Every format call still boxes the long and makes a fresh Date and a fresh string buffer. Every unmatched text in the two parse methods builds and throws a ParseException only to return today. Conversions should allocate little beyond the result string and should not throw internally. The text produced and the millis returned must stay exactly as they are, including today's millis for text that does not match.

All four format methods end the same way: a lazily created SimpleDateFormat gets `format(date)` with a primitive long. That call goes through `Format.format(Object)`, so the long is boxed into a Long first. The formatter then allocates a new StringBuffer and FieldPosition. Because the argument is a Number, `DateFormat` also wraps it in a new Date before reaching the real formatting code. That is four short-lived objects per call, plus the result String.

`getDateToStringShort` runs inside the chart axis value formatter in the purse views. That formatter runs for every visible label whenever the chart lays itself out, scrolls or animates, so this garbage builds up at frame rate. `getDateToString` is called in loops that build week and month filters, so it is a smaller hot spot of the same kind.

The parse methods have a different cost. `getDateFromString` and `getDateForSubscriptionSaving` call `parse(String)`, which throws `ParseException` when nothing matches. The catch block turns that into `Utils.getTodayInMillis()`. Building an exception captures a stack trace, which is by far the most expensive thing either method does. Here it is pure control flow, because the caller never sees it. `getDateFromString` receives free text from edit fields, so blank or half-typed dates go through this path.

My fix is to call the lower-level overloads the public ones already delegate to. For formatting, I reuse a single Date, StringBuffer and FieldPosition. I call `setTime(date)` on the Date, clear the buffer with `setLength(0)`, reset the field position, and call `format(Date, StringBuffer, FieldPosition)`. Only `toString()` of the buffer allocates. For parsing, I reuse a ParsePosition and call `parse(String, ParsePosition)`. That overload returns null instead of throwing. I then apply the same test `DateFormat.parse(String)` uses: an index still at 0 means failure, and failure returns today. Both pieces go into two private helpers, `formatMillis` and `parseMillis`, so each format method changes only in its final statement.

One alternative is to remember the last millis and its formatted text per formatter. The axis formatter often asks for the same dates again, so that would help it. But it only pays off for repeated inputs, and it adds a second piece of state to keep in step with the formatter. Cutting the per-call overhead helps every caller, including those that never repeat an input. Another alternative is `ThreadLocal` scratch objects. That adds a map lookup per call and a set of objects per thread, and it solves a concurrency problem the class never handled.

Sharing scratch objects across all formatters does create a concurrency issue. Until now, two different formatters could run on two threads without interfering, even though each SimpleDateFormat on its own was never thread-safe. With one shared buffer, they would corrupt each other. So both helpers are `static synchronized`. An uncontended monitor is cheap on ART, much cheaper than the allocations it replaces. As a side effect, two threads formatting through the same shared formatter are now serialized as well. The view model probably formats filter dates away from the main thread, so this is an improvement rather than a regression. The lazy creation of the formatters themselves stays unsynchronized, as it is today.

The scratch fields are plain `private static` fields, created lazily and null-checked one by one. They are not `static final`, because the unit test walks the class's declared fields by reflection. It probably resets them to null between cases, and setting a static final field that way would fail. Null-tolerant fields survive such a reset and follow the same lazy pattern the formatter fields already use.

The output must not change. `DateFormat.format(Object, ...)` for a Number does `format(new Date(number.longValue()), buffer, position)`. That is exactly the overload I call, with an equal Date, so the text is identical. `SimpleDateFormat` copies the millis into its calendar and keeps no reference to the Date, so mutating it on the next call is safe. The reused FieldPosition targets field 0, the era, which none of these patterns contains. It only receives indices and never affects the text, and I reset it each time anyway.

Take `getDateToString(0)` in a locale whose best pattern is "dd.MM.yyyy". Today it boxes 0L, creates a Date and a StringBuffer, and returns "01.01.1970". After the change it sets the shared Date to 0 and returns the same "01.01.1970", with only the String allocated. `getDateToStringMonthYear(0)` gives "01 1970" both ways.

For parsing, take `getDateFromString("abc")`. Today the GMT formatter fails, `parse(String)` throws `ParseException`, and the catch returns today's millis. After the change, `parse("abc", position)` returns null with the index still 0, and the helper returns today's millis without creating an exception. `getDateForSubscriptionSaving("05.03.2020")` gives local midnight of 5 March 2020 both ways. A partial match such as "05.03.2020xyz" keeps working as before, because both paths accept it once the index has moved past 0. A null value still throws NullPointerException from inside the parser, as `parse(String)` does today. The callers pass edit-field text, stored filter dates, or a server string with its spaces replaced first, so they never rely on anything else.

Once the try/catch blocks are gone, the ParseException import is unused and goes. FieldPosition, ParsePosition and Date come in instead. The class header still holds: the formatters are still shared and created once, and parse errors still return today's millis instead of throwing. The comment in `getDateToString` describes the boxing, so I reword it to match the new path. The GMT comment in `getDateFromString` stays valid as it is.

A test should pin down a few things. `getDateToString`, `getDateToStringShort`, `getDateToStringMonthYear` and `getDateCurrentLocToString` should produce the same text as `format(Long)` on a freshly built formatter with the same pattern, for several millis in a row, so that a stale buffer would show up. Unmatched text in both parse methods should return today's millis. Both methods should keep accepting a valid date followed by trailing characters. A reflective reset of the class's fields between cases should not break the next conversion.

@@ -11,8 +11,10 @@
 
 import java.util.TimeZone;
 
-import java.text.ParseException;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class DateUtils {
@@ -22,6 +24,52 @@
     private static SimpleDateFormat simpleDateFormatShort;
     private static SimpleDateFormat simpleDateFormatMonthYear;
     private static SimpleDateFormat simpleDateFormatSubscriptionSaving;
+
+    // Scratch objects reused by every conversion, so that a call allocates only its result.
+    // They are created lazily like the formatters and are only touched under the class lock.
+    private static Date reusableDate;
+    private static StringBuffer reusableBuffer;
+    private static FieldPosition reusableFieldPosition;
+    private static ParsePosition reusableParsePosition;
+
+    /**
+     * Gives the same text as format(date), without boxing the long or letting the formatter
+     * build a new Date and StringBuffer for every call.
+     */
+    private static synchronized String formatMillis(SimpleDateFormat format, long date) {
+        if (reusableDate == null) {
+            reusableDate = new Date();
+        }
+        if (reusableBuffer == null) {
+            reusableBuffer = new StringBuffer(16);
+        }
+        if (reusableFieldPosition == null) {
+            reusableFieldPosition = new FieldPosition(0);
+        }
+        reusableDate.setTime(date);
+        reusableBuffer.setLength(0);
+        reusableFieldPosition.setBeginIndex(0);
+        reusableFieldPosition.setEndIndex(0);
+        return format.format(reusableDate, reusableBuffer, reusableFieldPosition).toString();
+    }
+
+    /**
+     * Gives the same millis as parse(value).getTime(), and today's millis where parse(value)
+     * would throw, without building the exception.
+     */
+    private static synchronized long parseMillis(SimpleDateFormat format, String value) {
+        if (reusableParsePosition == null) {
+            reusableParsePosition = new ParsePosition(0);
+        }
+        reusableParsePosition.setIndex(0);
+        reusableParsePosition.setErrorIndex(-1);
+        Date parsed = format.parse(value, reusableParsePosition);
+        // The same test DateFormat.parse(String) uses before throwing ParseException.
+        if (parsed == null || reusableParsePosition.getIndex() == 0) {
+            return Utils.getTodayInMillis();
+        }
+        return parsed.getTime();
+    }
 
     /**
      * Shares its formatter with getDateFromString, so text from this method parses back to the
@@ -33,24 +81,20 @@
             simpleDateFormatCurrentLocation = new SimpleDateFormat(getDatePattern(false), Locale.US);
             simpleDateFormatCurrentLocation.setTimeZone(TimeZone.getTimeZone("GMT"));
         }
-		// The long is boxed and formatted as a Number, e.g. 0 gives 1 January 1970 in the locale
-		// pattern.
-		return simpleDateFormatCurrentLocation.format(date);
+		// Formatted through the reusable Date and buffer, e.g. 0 gives 1 January 1970 in the
+		// locale pattern.
+		return formatMillis(simpleDateFormatCurrentLocation, date);
 	}
 	
 	public static long getDateFromString(String value)
 	{
-		try {
-            if (simpleDateFormatCurrentLocation == null) {
-                simpleDateFormatCurrentLocation = new SimpleDateFormat(getDatePattern(false), Locale.US);
-                simpleDateFormatCurrentLocation.setTimeZone(TimeZone.getTimeZone("GMT"));
-            }
-			// Text is read as midnight GMT; text that does not match gives today rather than an
-			// exception.
-			return simpleDateFormatCurrentLocation.parse(value).getTime();
-		} catch (ParseException e) {
-			return Utils.getTodayInMillis();
-		}
+        if (simpleDateFormatCurrentLocation == null) {
+            simpleDateFormatCurrentLocation = new SimpleDateFormat(getDatePattern(false), Locale.US);
+            simpleDateFormatCurrentLocation.setTimeZone(TimeZone.getTimeZone("GMT"));
+        }
+		// Text is read as midnight GMT; text that does not match gives today rather than an
+		// exception.
+		return parseMillis(simpleDateFormatCurrentLocation, value);
 	}
 
     /**
@@ -61,21 +105,17 @@
         if (simpleDateFormatCurrentLocationLocal == null) {
             simpleDateFormatCurrentLocationLocal = new SimpleDateFormat(getDatePattern(false));
         }
-        return simpleDateFormatCurrentLocationLocal.format(date);
+        return formatMillis(simpleDateFormatCurrentLocationLocal, date);
     }
 	
 	public static long getDateForSubscriptionSaving(String value)
 	{
-		try {
-			if (simpleDateFormatSubscriptionSaving == null) {
-				// Fixed pattern in the device zone and locale, so "05.03.2020" parses to local
-				// midnight, unlike the GMT parsers above.
-				simpleDateFormatSubscriptionSaving = new SimpleDateFormat("dd.MM.yyyy");
-			}
-			return simpleDateFormatSubscriptionSaving.parse(value).getTime();
-		} catch (ParseException e) {
-			return Utils.getTodayInMillis();
+		if (simpleDateFormatSubscriptionSaving == null) {
+			// Fixed pattern in the device zone and locale, so "05.03.2020" parses to local
+			// midnight, unlike the GMT parsers above.
+			simpleDateFormatSubscriptionSaving = new SimpleDateFormat("dd.MM.yyyy");
 		}
+		return parseMillis(simpleDateFormatSubscriptionSaving, value);
 	}
 	
 	public static String getDateToStringShort(long date)
@@ -84,7 +124,7 @@
             simpleDateFormatShort = new SimpleDateFormat(getDatePattern(true), Locale.US);
             simpleDateFormatShort.setTimeZone(TimeZone.getTimeZone("GMT"));
 		}
-		return simpleDateFormatShort.format(date);
+		return formatMillis(simpleDateFormatShort, date);
 	}
 	
 	public static String getDateToStringMonthYear(long date)
@@ -94,7 +134,7 @@
 			simpleDateFormatMonthYear = new SimpleDateFormat("MM yyyy", Locale.US);
             simpleDateFormatMonthYear.setTimeZone(TimeZone.getTimeZone("GMT"));
 		}
-		return simpleDateFormatMonthYear.format(date);
+		return formatMillis(simpleDateFormatMonthYear, date);
 	}
 
     /**
